The status block can only show a title and a subtitle. Some states, errors in particular, need a short third line under the subtitle, such as the reason a connection failed. Today the only option is to cram that text into the subtitle, which loses the separate colour and line setting. Please add an optional detail line below the subtitle. It should have its own setting for the text call, and it should turn red for the error level just as the title does. Existing two-line uses must keep working unchanged, without the new line.

Right now the kind 0 body of `g` builds a container laid out by `z.r_2.a` with `z.i.g(Dimensions.Spacing)` and emits at most two children. Each child is a `b3_2.a` text call guarded by a length check. The title uses `TextStyles.montserratBold20`. Its colour comes from `t1_2.m` with `R.color.red` when the level is `StatusLevel.ERROR` and `R.color.ui_2` otherwise, and `primaryInt` goes in as the twelfth argument. The subtitle uses `TextStyles.montserratMedium14` with `R.color.ui_3` and `secondaryInt` in the same position. The error level only affects the title, so a caller who wants to explain an error has no slot for it.

The gap comes from the data the class carries. Kind 0 stores exactly a title, a level, a subtitle and their two ints, and the only kind 0 constructor takes exactly those five values. Nothing can be passed in for a third line. A caller could append an explanation to the subtitle, but then the explanation gets the neutral `R.color.ui_3` and shares `secondaryInt` with the subtitle. Neither is right for error text that should stand out.

I will add two fields, `detail` as a String and `detailInt` as an int, plus a kind 0 constructor that takes them after the existing five parameters. The old five-argument kind 0 constructor becomes a one-line delegation that passes `null` and `0`. Every existing `new StatusText(title, level, n, subtitle, m)` keeps compiling and keeps the same field values as before. The kind 1 constructor also has to assign both new fields, because they are final. It sets `null` and `0`, and the kind 1 branch of `g` never reads them.

I do not want to widen the existing five-argument signature. There are already two five-argument constructors, one starting with `Object, int, c0.p0_2, g1.g_2, int` and one with `String, StatusLevel, int, String, int`. Changing the arity of one of them would break every caller. A new seven-argument overload avoids that. Its only seven-argument neighbour is itself, so `this(primary, tertiary, primaryInt, secondary, secondaryInt, null, 0)` resolves without ambiguity.

I also considered reusing the existing Object-typed fields, in the way `primary` and `tertiary` already carry different things per kind. But kind 0 already uses all three of `primary`, `secondary` and `tertiary`, and kind 1 does too. No slot is free, and overloading a field a third way would make the casts in `g` harder to follow. Dedicated fields are clearer. They can be typed `String` and `int` because only kind 0 uses them.

For the rendering, the detail line goes after the subtitle's `composer.p(false)` and before the closing `composer.p(true)`. It follows the same shape as the other two lines. A non-empty detail opens a group with a new key, 1856117356, builds `h1_2.b(modifierCompanion, 1.0F)`, and calls `b3_2.a` with `TextStyles.montserratMedium14`, `new i3.k_2(3)`, `2`, `false`, `detailInt` in the twelfth position, and the same trailing ints `48, 12583296, 109560` as the subtitle call. The subtitle call has the identical argument shape, with no font weight, so reusing its trailing ints is consistent. An empty or absent detail opens the shared empty key 1853233087, exactly as the other two empty branches do. Both paths then close with `composer.p(false)`.

The detail key has to differ from the title's 1855004520 and the subtitle's 1855560939. The three non-empty groups are siblings inside one container, and distinct keys keep them distinguishable when some of them are present and others are not.

For the colour, the detail follows the level the way the title does. `StatusLevel.ERROR` reads `R.color.red`. Any other level, null included, reads `R.color.ui_3`, so outside the error case it matches the subtitle. That is the point of the line: neutral secondary text normally, red when it explains an error. The comparison `level == StatusLevel.ERROR` is the same reference comparison the title already uses, so a null level simply falls to `R.color.ui_3`.

The check on the detail is `detail != null && detail.length() > 0`, while the title and subtitle only check `length() > 0`. This difference is deliberate. The delegating constructor and the kind 1 constructor both store `null`, so every existing kind 0 caller reaches this check with `null`. Without the null test, every existing two-line status would throw a NullPointerException in `g`. Title and subtitle behaviour is left alone.

Example one uses the old constructor with title "Disconnected", level `StatusLevel.ERROR`, primaryInt 1, subtitle "Tap to retry" and secondaryInt 2. Today that emits the title in red with 1 as the twelfth argument, then the subtitle in `R.color.ui_3` with 2, then `composer.p(true)`. Afterwards the same two text calls happen with the same arguments. `detail` is null, so the composer then sees `X(1853233087)` and `p(false)` before `p(true)`, and no third text is drawn. The one thing a caller could notice is this extra empty group in the composer's group sequence. The visible output is unchanged.

Example two uses the new constructor with the same values plus detail "Handshake timed out" and detailInt 3. It emits the same title and subtitle, and then a third call: `b3_2.a("Handshake timed out", fillWidth, t1_2.m(composer, R.color.red), …, 3, 0, montserratMedium14, composer, 48, 12583296, 109560)` inside a group keyed 1856117356. With level null instead of ERROR, the title reads `R.color.ui_2`, and both subtitle and detail read `R.color.ui_3`.

Several comments become false and must be updated. The class header says the container holds a title and then a subtitle. The note on the empty branches says "Both" use 1853233087, when three will. The subtitle note says either, both or neither of two lines may appear. The closing note says `composer.p(false)` follows the subtitle's X call just as the title's did. I will reword each to cover three lines. The new fields and the new constructor get short doc comments stating that they apply to kind 0 only and are null and 0 otherwise.

A test should pin down four things. First, the five-argument kind 0 constructor yields `detail == null` and `detailInt == 0`, and `g` on it completes without an exception. Second, a kind 1 instance also carries null and 0. Third, the seven-argument constructor stores its values unchanged, with `kind` equal to 0. Fourth, with a composer that records calls, an ERROR-level instance with a non-empty detail produces the 1856117356 group with `R.color.red` and `detailInt` in the twelfth position. A non-ERROR instance should produce `R.color.ui_3`. An empty detail should produce the 1853233087 group with no text call.

@@ -1,8 +1,9 @@
 /*
- * Emits one of two composable bodies when g runs. The constructor taking two Strings sets kind 0:
+ * Emits one of two composable bodies when g runs. The constructors taking Strings set kind 0:
  * a container laid out by z.r_2.a with z.i.g(Dimensions.Spacing), holding an optional title in
- * TextStyles.montserratBold20 and then an optional subtitle in TextStyles.montserratMedium14.
- * primaryInt and secondaryInt go into the respective text calls. The other constructor sets kind 1
+ * TextStyles.montserratBold20, then an optional subtitle in TextStyles.montserratMedium14 and then
+ * an optional detail line in TextStyles.montserratMedium14. primaryInt, secondaryInt and detailInt
+ * go into the respective text calls. The other constructor sets kind 1
  * and forwards primary, primaryInt, the c0.p0_2 and the g1.g_2 to c0.q_2.b, with secondaryInt ORed
  * with 1 and passed through y0.q_2.E. The fields are typed Object so both layouts fit one class.
  */
@@ -33,6 +34,15 @@
     public final Object secondary;
     public final Object tertiary;
     public final int secondaryInt;
+    /**
+     * detail is the optional third line of kind 0, shown under the subtitle. It is null for kind 1
+     * and for kind 0 instances built without a detail.
+     */
+    public final String detail;
+    /**
+     * detailInt goes into the detail text call for kind 0. It is 0 whenever detail is not given.
+     */
+    public final int detailInt;
 
     public StatusText(Object primary, int primaryInt, c0.p0_2 secondary, g1.g_2 tertiary, int secondaryInt) {
         kind = 1;
@@ -41,6 +51,8 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.secondaryInt = secondaryInt;
+        this.detail = null;
+        this.detailInt = 0;
     }
 
     @Override
@@ -55,6 +67,7 @@
                     String title = (String) this.primary;
                     StatusLevel level = (StatusLevel) tertiary;
                     String subtitle = (String) secondary;
+                    String detail = this.detail;
                     y0.l_2 composerArg = (y0.l_2) obj;
                     int flags = (Integer) obj2;
                     // changed is false only when bit 1 is set and bit 0 is clear. For example,
@@ -83,7 +96,8 @@
                         y0.q_2.x(composer, m2.f_2.g);
                         y0.q_2.B(materialized, m2.f_2.c, composer);
                         // An empty title skips the text but still runs a composer.X call and the
-                        // matching composer.p(false). Both empty branches use the key 1853233087.
+                        // matching composer.p(false). All three empty branches use the key
+                        // 1853233087.
                         if (title.length() > 0) {
                             composer.X(1855004520);
                             m1.q_2 fillWidth = h1_2.b(modifierCompanion, 1.0F);
@@ -98,8 +112,8 @@
                             composer.X(1853233087);
                         }
                         composer.p(false);
-                        // The subtitle is checked independently of the title, so either, both or
-                        // neither may appear.
+                        // The subtitle and the detail are each checked independently of the other
+                        // lines, so any combination of the three may appear.
                         if (subtitle.length() > 0) {
                             composer.X(1855560939);
                             m1.q_2 fillWidth = h1_2.b(modifierCompanion, 1.0F);
@@ -110,9 +124,22 @@
                             composer.X(1853233087);
                         }
                         composer.p(false);
-                        // composer.p(false) follows the subtitle's X call just as the title's did,
-                        // and composer.p(true) matches the composer.b0 call made before the
-                        // children.
+                        // The detail line follows the subtitle and is skipped when it is null or
+                        // empty. Unlike the subtitle it follows the level: StatusLevel.ERROR reads
+                        // R.color.red and any other level, including null, reads R.color.ui_3.
+                        // detailInt is the twelfth argument of the text call.
+                        if (detail != null && detail.length() > 0) {
+                            composer.X(1856117356);
+                            m1.q_2 fillWidth = h1_2.b(modifierCompanion, 1.0F);
+                            x2.n0_2 textStyle = TextStyles.montserratMedium14;
+                            b3_2.a(detail, fillWidth, t1_2.m(composer, level == StatusLevel.ERROR ? R.color.red : R.color.ui_3), 0L, null, 0L,
+                                    null, new i3.k_2(3), 0L, 2, false, detailInt, 0, textStyle, composer, 48, 12583296, 109560);
+                        } else {
+                            composer.X(1853233087);
+                        }
+                        composer.p(false);
+                        // composer.p(false) follows each line's X call, and composer.p(true)
+                        // matches the composer.b0 call made before the children.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -135,11 +162,22 @@
     }
 
     public StatusText(String primary, StatusLevel tertiary, int primaryInt, String secondary, int secondaryInt) {
+        this(primary, tertiary, primaryInt, secondary, secondaryInt, null, 0);
+    }
+
+    /**
+     * Builds kind 0 with an optional detail line under the subtitle. A null or empty detail shows
+     * no third line, exactly as the five-argument kind 0 constructor does.
+     */
+    public StatusText(String primary, StatusLevel tertiary, int primaryInt, String secondary, int secondaryInt, String detail,
+            int detailInt) {
         kind = 0;
         this.primary = primary;
         this.tertiary = tertiary;
         this.primaryInt = primaryInt;
         this.secondary = secondary;
         this.secondaryInt = secondaryInt;
+        this.detail = detail;
+        this.detailInt = detailInt;
     }
 }
